A parent who picks a language other than Arabic gets English labels, but times and dates still come back exactly as written. A text such as "٨:٣٠ ص" stays in Arabic digits with an Arabic morning marker, which that parent may not be able to read, and in a transport app the time matters most. Times, dates and plain numbers written the Arabic way should read in English for these parents, including month and weekday names, today and yesterday. Texts containing any other word must stay untouched, and parents using Arabic should see no difference.

`parentCopy` does two things today. When the language starts with "ar" it returns the text, and otherwise it looks the whole text up in `englishCopies` and falls back to the text itself. That lookup is an exact match on a fixed string, so it suits labels and cannot suit a time, whose digits vary. The comment on the function admits this, because it lists times among the texts that come back unchanged.

The result is a half-translated screen. For "٨:٣٠ ص" in English, the map has no key, so the parent reads "٨:٣٠ ص" next to English labels. Whether each screen passes its times through `parentCopy` still has to be checked, but the comment names times as an expected input, so this function is the natural place to handle them. The Arabic form probably comes from formatting with an Arabic locale, and that is the form I aim at.

I could ask callers to format times per language instead, but that spreads the language decision over every screen, while `parentCopy` exists to keep it in one place. More entries in `englishCopies` are no answer either, since there is one per minute of the day. So I add a second step, `englishTime`, between the map lookup and the fallback. A known copy still wins, and Arabic never reaches the new step because the "ar" branch returns first.

The main risk is translating too much. A server message may contain a number or a weekday, and changing only those pieces would leave a sentence in two languages. I therefore make the step all or nothing: every word in the text must be a key of `englishTimeWords`, otherwise `englishTime` returns null and the original text is returned. "الحافلة ١٢" contains a word that is not in that map, so it comes back as "الحافلة ١٢", with its digits untouched, exactly as now.

The markers "ص" and "م" need extra care because each is a single letter. If they were ordinary entries, "٣ م" would turn into "3 PM", although that letter could stand for a class or a unit. `clockMarker` accepts them only directly after a colon and two digits, with at most one space between, and only when no further letter follows. That last condition keeps the first letter of "مارس" in "٨:٣٠ مارس" from being read as a marker. After this step the text holds "AM" or "PM", so both are in `englishTimeWords` and pass the word check, as does a time that already arrives in English.

A longer input shows the parts together. "الخميس، ١٢ مارس ٢٠٢٦، ٧:١٥ م" comes back unchanged under the present lines. Under the new ones the digits become Western, the Arabic commas become ordinary commas, the marker becomes "PM" and the two names are looked up, which gives "Thursday, 12 March 2026, 7:15 PM". The simple "٨:٣٠ ص" gives "8:30 AM". I keep the order of the parts, so a numeric date stays day first if it was written that way. Swapping it would be guessing.

Two details are less obvious. Arabic date formats can put an invisible right-to-left mark beside the slashes, and inside left-to-right English text that mark can make the parts of the date display in the wrong order, so `englishTime` drops it. Also, a text with no words at all passes the check, so a plain number such as "٠٥٠" becomes "050". I think that is right for a parent who reads English, and the task asks for it. A weekday alone, such as "السبت", becomes "Saturday" for the same reason, with no digit required.

The word list covers the twelve month names in the Egyptian and Gulf spelling, the seven weekdays with both common spellings of Monday, and today and yesterday. Levantine month names are missing, and a date that uses them simply stays as it is, which is the present behaviour. The function's comment has to change as well, because it says that times come back unchanged, and that stops being true.

A test should pin down the two converted examples, a time without a space before its marker, and midnight, where "١٢:٠٠ ص" must give "12:00 AM". It should also pin down what stays: "٣ م", "الحافلة ١٢", and any time at all while the language is "ar". The composable part needs `LocalParentLanguage` provided in the test, since its default is Arabic. I add no caching, because the texts are short and the work per call is a few passes over one string.

@@ -10,11 +10,13 @@
 
 /**
  * The text in the parent's language: the English copy of a known Arabic text when the language is
- * not Arabic; any other text (server messages, times) comes back unchanged.
+ * not Arabic. A time, date or number written the Arabic way is put in its English form; any other
+ * text (server messages, names) comes back unchanged.
  */
 @Composable
 fun parentCopy(text: String): String =
-    if (LocalParentLanguage.current.startsWith("ar")) text else englishCopies[text] ?: text
+    if (LocalParentLanguage.current.startsWith("ar")) text
+    else englishCopies[text] ?: englishTime(text) ?: text
 
 private val englishCopies = mapOf(
     "فتح بيانات الطالب" to "Open student details",
@@ -86,3 +88,53 @@
     "لا يوجد اتصال؛ تُعرض آخر نقاط محفوظة." to "Offline; showing the last saved points.",
     "موقعي الحالي" to "My current location",
 )
+
+/**
+ * The English form of a text made only of digits, punctuation and time words, or null when it has
+ * any other word, so that a name or a server message is never half translated.
+ */
+private fun englishTime(text: String): String? {
+    val western = text
+        .replace("\u200F", "") // The right-to-left mark would reorder a date in English text.
+        .replace('،', ',')
+        .map { if (it in '٠'..'٩') '0' + (it - '٠') else it }
+        .joinToString("")
+    val marked = clockMarker.replace(western) { match ->
+        val (minutes, marker) = match.destructured
+        if (marker == "ص") "$minutes AM" else "$minutes PM"
+    }
+    if (timeWord.findAll(marked).any { it.value !in englishTimeWords }) return null
+    return timeWord.replace(marked) { englishTimeWords.getValue(it.value) }
+}
+
+/** The one-letter morning or evening marker, taken as such only right after a clock time. */
+private val clockMarker = Regex("(:[0-9]{2})[\\s\\u00A0\\u202F]?([صم])(?![\\p{L}\\p{M}])")
+
+private val timeWord = Regex("[\\p{L}\\p{M}]+")
+
+private val englishTimeWords = mapOf(
+    "AM" to "AM",
+    "PM" to "PM",
+    "اليوم" to "Today",
+    "أمس" to "Yesterday",
+    "الأحد" to "Sunday",
+    "الاثنين" to "Monday",
+    "الإثنين" to "Monday",
+    "الثلاثاء" to "Tuesday",
+    "الأربعاء" to "Wednesday",
+    "الخميس" to "Thursday",
+    "الجمعة" to "Friday",
+    "السبت" to "Saturday",
+    "يناير" to "January",
+    "فبراير" to "February",
+    "مارس" to "March",
+    "أبريل" to "April",
+    "مايو" to "May",
+    "يونيو" to "June",
+    "يوليو" to "July",
+    "أغسطس" to "August",
+    "سبتمبر" to "September",
+    "أكتوبر" to "October",
+    "نوفمبر" to "November",
+    "ديسمبر" to "December",
+)
